When the first page of an account's transactions fails to load, the list's scroll listener is turned off, and a later successful first-page load does not turn it back on. A customer who retries or searches again can be left with a list that stops loading older transactions. A successful first page should restore scrolling for more, while a failed one should still leave it off.

The failure handler reports the problem unless its code is 0121, rebuilds the list from the transactions already held, calls disableScrollListener and syncs the views with the error code. The success handler reloads the list, refreshes it and syncs the views with a null code, but never touches the scroll listener. Its own comment says that re-enabling belongs to the more-list paths. Those paths are probably reached only because the scroll listener asked for another page, so once a first-page failure has switched it off, nothing in this flow is likely to switch it on again.

The smallest remedy would be to call enableScrollListener at the end of handleFetchListSuccess. The catch is that handleFetchListFailure goes through that same method, so every failure would briefly turn the listener on before turning it off. The final state would be right, but the failure path would depend on undoing something it never wanted. I prefer to move the shared rebuild into a small private method, rebuildFirstPage, and let each handler decide about the listener afterwards. The rebuild keeps its three calls in their present order, including the null-code sync that precedes the error-code one on failure.

Take a first fetch that fails with code 0121, followed by a search that succeeds. Today the failure skips handleDefaultError, rebuilds, disables the listener and syncs with 0121; the success then rebuilds and syncs with null, and the listener remains off as far as this activity is concerned. With the change the failure makes the same list calls, and the success ends with enableScrollListener, so scrolling can request further pages. If two fetches fail in a row, the listener is simply disabled twice and stays off until a first page arrives.

The choice has to follow which handler ran, not whether the error code is null. A Problems object whose code is null still goes through handleDefaultError and is still a failure, so it must leave the listener off; a test on the code inside the shared method would get that case wrong. A success with no earlier failure now also calls enableScrollListener, which should be harmless if the fragment treats enabling as setting a state, but that has to be checked in TransactionsListFragment. It also needs checking that no subclass overrides handleFetchListSuccess and expects failures to pass through it, since they no longer do.

A test should drive a failure and then a success against a mocked list fragment and assert that enableScrollListener comes after the earlier disableScrollListener. A second should assert that a failure alone never calls enableScrollListener and that its last sync carries the error code, once with 0121 and once with another code, where handleDefaultError is also expected. The comments in both handlers need to change too, because one names handleFetchListSuccess as the source of the null-code sync and the other says that only the more-list paths re-enable the listener.

@@ -177,12 +177,13 @@
         String errorCode = problems.getCode();
         // Error code 0121 skips handleDefaultError; any other code goes through it. In both cases
         // the list is rebuilt from the transactions already held and the scroll listener is turned
-        // off. The final synchronizeTransactionViews call comes after the null-code call inside
-        // handleFetchListSuccess, so the views end with the error code.
+        // off; the next first-page success turns it back on. The final synchronizeTransactionViews
+        // call comes after the null-code call inside rebuildFirstPage, so the views end with the
+        // error code.
         if (!"0121".equals(errorCode)) {
             handleDefaultError(problems);
         }
-        handleFetchListSuccess(getTransactions());
+        rebuildFirstPage();
         getTransactionsListFragment().disableScrollListener();
         getTransactionsListFragment().synchronizeTransactionViews(errorCode);
     }
@@ -192,8 +193,18 @@
      */
     @Override
     public void handleFetchListSuccess(Transactions transactions) {
-        // A first-page success syncs the views with a null error code. The more-list paths skip
-        // that step and re-enable the scroll listener instead.
+        // An earlier first-page failure may have left the scroll listener off, so it is turned
+        // back on here. Otherwise the new list could never ask for its next page.
+        rebuildFirstPage();
+        getTransactionsListFragment().enableScrollListener();
+    }
+
+    /**
+     * Rebuilds the list from the current transactions after a first-page fetch, whether it
+     * succeeded or failed. The scroll listener is left alone, so each caller must set it.
+     */
+    private void rebuildFirstPage() {
+        // Syncs the views with a null error code, a step that the more-list paths skip.
         getTransactionsListFragment().reloadTransactions();
         refreshTransactions();
         getTransactionsListFragment().synchronizeTransactionViews(null);
